The update check fetches the whole APK before it can answer, and whoever started it hears nothing while that runs. On a slow connection the user's own check looks the same as one that hangs. A caller should be able to ask, when creating the check, to be told how far the download has come, in whole percent, each value at most once and never falling. If the server gives no usable size, no percentage should be reported and the check should simply carry on. Checks created the way they are today must behave exactly as before.

The check opens a connection, creates a temp file in the cache directory and hands both streams to ListBuilders.copy in a single call. That call is where the waiting happens, since it moves the entire APK. The constructor takes a context, a completion and a variant, so a caller has no way to be told anything between starting the check and getting its answer. A screen that wants to show more than an endless spinner has nothing to work with.

The number that makes a percentage possible is already within reach: the connection is open at the point of the copy, and getContentLengthLong gives the announced size. What is missing is a count of the bytes that have gone through and somebody to tell. I take the listener as a java.util.function.IntConsumer, because one int is all there is to say and a lambda from the Kotlin side fits it without a new public type.

The listener comes in through a second constructor with a fourth parameter, and the three-argument one delegates to it with null. The program creates this check in two spots, with a null completion and variant 0 or 1, and both keep compiling and keep getting a check that reports nothing. I do not tie reporting to variant 0: whether anyone wants to watch is the caller's decision, and the variant alone does not give me anybody to call.

There is one trap in the class itself. The method o builds a fresh UpdateCheck from the context, the completion and the variant, and it is probably that copy which does the work rather than the object the caller constructed. If the listener is not passed on there, everything compiles and the caller still hears nothing. So o has to use the four-argument constructor too.

For the counting I wrap the file's output stream instead of writing a read loop of my own. ListBuilders.copy stays the one thing that moves the bytes, and the wrapper only sees what passes. FilterOutputStream suits this, but its inherited array write goes through the single-byte write one byte at a time, so I override that one to pass the block straight to the file and count it once. The single-byte write is overridden as well, so nothing slips by uncounted. Without a listener the copy gets the plain file stream, exactly as today.

Take an announced size of 2,000,000 bytes and suppose the copy hands over 8192 bytes at a time. Today the caller hears nothing at any point. With a listener, the first block gives 819,200 / 2,000,000, which is 0, and 0 is reported because the remembered percent starts at -1. The second block brings 16,384 bytes, still 0, so it stays silent; the third brings 24,576 and reports 1. The last block reports 100. A 500-byte body written in one go reports just 100.

An unknown size comes back as -1, and a size of 0 would mean dividing by zero, so reporting only starts when the length is above 0; otherwise the copy runs unobserved. Should more bytes arrive than were announced, the value is capped at 100 and is not repeated. The listener is called on the thread that does the copying, which is the IO dispatcher's for both present callers, so a screen has to move the value to its own thread; the constructor comment says so. A listener that throws breaks off the copy just as a failed write does. And 100 speaks of the download only, since the check still has to return its answer afterwards.

A test should run the check through o, not call q on the object it constructed, so that a lost listener is caught. It should pin down that the values rise strictly and end at 100 for a body with a known length, that a body without one yields no calls but still the same result, and that the three-argument constructor gives the same result as before.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.IntConsumer;
 
 /**
  * Asks the update server which release it publishes, run with withContext (a generated-style suspend
@@ -22,11 +25,21 @@
 
     private final Context context;
     private final int variant;
+    private final IntConsumer progress;
 
     public UpdateCheck(Context context, b90 completion, int variant) {
+        this(context, completion, variant, null);
+    }
+
+    /**
+     * With a listener for the download's progress in whole percent, called on the thread that downloads;
+     * it hears nothing when the server does not tell the size. Null for none.
+     */
+    public UpdateCheck(Context context, b90 completion, int variant, IntConsumer progress) {
         super(2, completion);
         this.context = context;
         this.variant = variant;
+        this.progress = progress;
     }
 
     @Override
@@ -36,7 +49,7 @@
 
     @Override
     public b90<Object> o(b90<Object> completion, Object value) {
-        return new UpdateCheck(context, completion, variant);
+        return new UpdateCheck(context, completion, variant, progress);
     }
 
     @Override
@@ -53,7 +66,8 @@
                 }
                 apk = File.createTempFile("update-check", ".apk", context.getCacheDir());
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                    ListBuilders.copy(in, out);
+                    long length = connection.getContentLengthLong();
+                    ListBuilders.copy(in, progress != null && length > 0 ? new ProgressStream(out, length, progress) : out);
                 }
             } finally {
                 connection.disconnect();
@@ -78,4 +92,39 @@
     private static <T extends Throwable> RuntimeException sneaky(Throwable error) throws T {
         throw (T) error;
     }
+
+    /** Passes the download on to the file and tells the listener each whole percent reached, once. */
+    private static final class ProgressStream extends FilterOutputStream {
+        private final long length;
+        private final IntConsumer progress;
+        private long written;
+        private int percent = -1;
+
+        ProgressStream(OutputStream out, long length, IntConsumer progress) {
+            super(out);
+            this.length = length;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        private void advance(int count) {
+            written += count;
+            int reached = (int) Math.min(100, written * 100 / length);
+            if (reached != percent) {
+                percent = reached;
+                progress.accept(reached);
+            }
+        }
+    }
 }
